When a playlist fetch succeeds, the loading spinner is taken down and the matching fragment action runs on whatever thread the network callback uses, unlike the failure and empty paths, which already go to the main thread. If the pending action is anything other than saving to the library, playing, or adding to the queue, nothing hides the spinner and it stays on screen. A successful fetch should always finish on the UI thread, clear the loading state for every action, and act on the action that was pending when the response arrived.

Today onSuccess reports the result through PointReporter and parses the body into a PlaylistResponse2. If the song list has at least one entry, it resets task.fragment.retryCount to 5 and then runs three separate if blocks on pendingAction (4, 3, 2). Each block sets ly_progress to View.GONE and calls showAddToPlaylist, playPlaylistResult or addListToQueue. All of that runs directly inside the callback. The two other outcomes, a final failure and an empty or unparsable response, both go through ThreadUtils.runOnMain with a runnable, so the success path is the odd one out.

Two things follow from that. First, view work and fragment calls that probably start playback or show dialogs run on the callback thread, which on Android is not guaranteed to be the main thread. Second, the progress view is hidden only inside the three matched branches. If pendingAction holds any other value, the counter is reset and the result is reported with code 0, but the spinner is never taken down and the user is left looking at a loader with nothing behind it.

The fix is to keep the parsing, the report and the counter reset where they are, and move everything that touches the UI into one main-thread step. I post a Runnable through ThreadUtils.runOnMain, the same helper the other two paths already use. It probably accepts a plain Runnable, since FetchFailedRunnable and EmptyResultRunnable are handed to it the same way. The runnable calls a private deliverResult method. That method hides ly_progress first, then switches on the action and calls the matching fragment method, with an empty default. Hiding the progress before the switch is the feature: every action, known or not, ends the loading state.

Because the work now runs later, I read pendingAction once, at the top of onSuccess, into a final local, and I pass that value to deliverResult. If I read task.fragment.pendingAction again inside the runnable, a user tap between the response and the main-thread turn could make the result land in the wrong action, so that the reported code says "play" while the queue gets the songs. Capturing it once also lets the report expression use the same value, which makes the nested conditional shorter without changing what it produces: 3 maps to 1, 2 to 2, 4 to 3, anything else to 0.

I considered writing a named runnable class like the sibling FetchFailedRunnable and EmptyResultRunnable, which reach back through callback.task.fragment. But this path needs the parsed response and the captured action, not just the callback. An anonymous Runnable over two final locals is smaller and keeps the dispatch logic in this class. A switch replaces the three ifs because the action is now a single fixed int, so at most one branch can match, the same as before in practice. The Chinese reporting comments stay on their branches.

The retry counter reset stays on the callback thread, before posting. This keeps its timing unchanged relative to the failure path in onFailed, which also mutates retryCount off the main thread. The header comment describes the success path, so I update it to say the work happens on the main thread, uses the action read when the response arrived, and that unknown actions only hide the progress view.

Take pendingAction 3 with a response holding two songs. Today it reports code 1, sets retryCount to 5, hides ly_progress and calls playPlaylistResult, all on the callback thread. With the change it reports code 1, sets retryCount to 5, then on the main thread hides ly_progress and calls playPlaylistResult. Now take pendingAction 1 with the same response. Today it reports code 0, resets the counter, and leaves the spinner visible with no further call. With the change it reports code 0, resets the counter, and on the main thread hides the spinner and does nothing else.

A test should pin down that each of actions 2, 3 and 4 reaches exactly one fragment method with the parsed response, and that an unlisted action still leaves ly_progress gone. It should also check that changing pendingAction after onSuccess returns but before the main-thread task runs does not change which method is called. Empty responses and the failure and retry path are untouched.

@@ -2,8 +2,9 @@
  * Receives the result of the playlist parse request that PlaylistFetchTask starts, and reaches the
  * owning fragment through that task. A failure re-runs the fetch until the fragment's shared retry
  * counter hits zero, then hands off to FetchFailedRunnable. A response with at least one song
- * resets the counter and calls the fragment method that matches pendingAction. An empty or
- * unparsable response goes to EmptyResultRunnable.
+ * resets the counter and, on the main thread, hides the progress view and calls the fragment
+ * method that matches the pendingAction read when the response arrived; any other action only
+ * hides the progress view. An empty or unparsable response goes to EmptyResultRunnable.
  */
 package com.galbefen.movcy.ui.fragment;
 
@@ -40,30 +41,47 @@
     @Override
     public void onSuccess(int statusCode, String responseBody) {
         //上报-判断联网（http）正常，解析的歌单增加有个数字进行标识
-        PointReporter.reportErrorLink("success", task.fragment.pendingAction == 3 ? 1 : task.fragment.pendingAction == 2 ? 2
-                : task.fragment.pendingAction == 4 ? 3 : 0, task.fragment.currentUrl);
+        final int action = task.fragment.pendingAction;
+        PointReporter.reportErrorLink("success", action == 3 ? 1 : action == 2 ? 2
+                : action == 4 ? 3 : 0, task.fragment.currentUrl);
         final PlaylistResponse2 response = JsonUtils.fromJson2(responseBody, PlaylistResponse2.class);
         if (response != null && response.data != null && response.data.song_list != null && response.data.song_list.size() >= 1) {
             task.fragment.retryCount = 5;
-            if (task.fragment.pendingAction == 4) {
-                //上报-点击保存到音乐库
-                task.fragment.ly_progress.setVisibility(View.GONE);
-                task.fragment.showAddToPlaylist(response);
-            }
-            if (task.fragment.pendingAction == 3) {
-                //上报-点击播放歌单
-                task.fragment.ly_progress.setVisibility(View.GONE);
-                task.fragment.playPlaylistResult(response);
-            }
-            if (task.fragment.pendingAction == 2) {
-                //上报-点击添加歌单到列表
-                task.fragment.ly_progress.setVisibility(View.GONE);
-                task.fragment.addListToQueue(response);
-            }
+            ThreadUtils.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(action, response);
+                }
+            });
 
             System.out.println();
         } else {
             ThreadUtils.runOnMain(new EmptyResultRunnable(this));
         }
     }
+
+    /**
+     * Runs on the main thread. Always takes down the progress view, then hands the parsed
+     * playlist to the fragment method for the given action. Actions other than 2, 3 and 4
+     * have no follow-up, but the progress view must not stay on screen for them either.
+     */
+    private void deliverResult(int action, PlaylistResponse2 response) {
+        task.fragment.ly_progress.setVisibility(View.GONE);
+        switch (action) {
+            case 4:
+                //上报-点击保存到音乐库
+                task.fragment.showAddToPlaylist(response);
+                break;
+            case 3:
+                //上报-点击播放歌单
+                task.fragment.playPlaylistResult(response);
+                break;
+            case 2:
+                //上报-点击添加歌单到列表
+                task.fragment.addListToQueue(response);
+                break;
+            default:
+                break;
+        }
+    }
 }
